When no device ID or usable Android ID is available, the UDID falls back to the Wi-Fi MAC address. Newer Android versions report a fixed placeholder MAC, or none, so many devices get the same UDID or none. Use the hardware serial instead when it is available.

Both getUDIDUnguarded and getUDID(Activity, String) take their last branch when there is no device ID and the Android ID is null or the known bad value. That branch hashes info.getMacAddress() with nameUUIDFromBytes. Recent Android versions return "02:00:00:00:00:00" to apps, so every device that reaches this branch hashes the same text and gets the same UDID. If getConnectionInfo returns no info, or the MAC comes back null, the call throws a NullPointerException. The surrounding catch swallows it and uuid stays null.

I want a step between the MAC and nothing. Build.SERIAL is already reachable through the Build import and is different on each device. It reads Build.UNKNOWN when the platform withholds it. So when the MAC is null or the placeholder and the serial is real, I hash the serial the same way. In every other case where the MAC is not null I keep hashing the MAC exactly as now. That way devices that already get an identifier from a real MAC keep the same value. I don't use a random UUID because it would change on every process start, which is worse for an identifier. The two methods have the same branch, so I change both in the same way. That keeps the getUDID javadoc's "same lookup order" claim true. The getUDIDUnguarded javadoc and the inline comment in that branch need to mention the serial step.

Here are the edge cases. If the MAC is the placeholder and the serial is Build.UNKNOWN, the placeholder is still hashed, the same as today. If the MAC is null and there is no usable serial, uuid stays null, which is also today's result, but now it gets there without an exception. Suppose the device has no device ID, the Android ID is "9774d56d682e549c", the MAC is "02:00:00:00:00:00" and the serial is "R58M123". Today the result is the hash of "02:00:00:00:00:00", shared by all such devices. After the change it is the hash of "R58M123". If the MAC is "aa:bb:cc:dd:ee:ff", the result is still its hash whatever the serial, so the existing expectation in the tests still holds.

A test should set a placeholder MAC together with a real Build.SERIAL and expect the serial's hash. It should also check that a placeholder MAC with an unknown serial still gives the placeholder's hash.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Picks the first available of the device ID, the hashed Android ID, and the hashed Wi-Fi MAC
-	 * address.
+	 * address, using the hashed hardware serial instead of a missing or placeholder MAC address.
 	 */
 	public static String getUDIDUnguarded(String vId) {
 		Log.e("GCLD", "======= UDID ========");
@@ -159,9 +159,17 @@
 						Log.e("GCLD", "use mac address");
 						final WifiManager wifi = (WifiManager) PlatformManager.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);
 						final WifiInfo info = wifi.getConnectionInfo();
-						// The MAC address is hashed the same way as the Android ID in the previous
-						// branch.
-						uuid = UUID.nameUUIDFromBytes(info.getMacAddress().getBytes("utf8")).toString();
+						// The MAC address, or the serial when the MAC is missing or the placeholder
+						// newer systems report, is hashed the same way as the Android ID in the
+						// previous branch.
+						final String mac = info == null ? null : info.getMacAddress();
+						if ((mac == null || "02:00:00:00:00:00".equals(mac)) && Build.SERIAL != null && !Build.UNKNOWN.equals(Build.SERIAL)) {
+							Log.e("GCLD", "use serial");
+							uuid = UUID.nameUUIDFromBytes(Build.SERIAL.getBytes("utf8")).toString();
+						}
+						else if (mac != null) {
+							uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8")).toString();
+						}
 					}
 				}catch(Exception e){
 				}
@@ -202,7 +210,14 @@
 						Log.e("GCLD", "use mac address");
 						final WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 						final WifiInfo info = wifi.getConnectionInfo();
-						uuid = UUID.nameUUIDFromBytes(info.getMacAddress().getBytes("utf8")).toString();
+						final String mac = info == null ? null : info.getMacAddress();
+						if ((mac == null || "02:00:00:00:00:00".equals(mac)) && Build.SERIAL != null && !Build.UNKNOWN.equals(Build.SERIAL)) {
+							Log.e("GCLD", "use serial");
+							uuid = UUID.nameUUIDFromBytes(Build.SERIAL.getBytes("utf8")).toString();
+						}
+						else if (mac != null) {
+							uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8")).toString();
+						}
 					}
 				}catch(Exception e){
 				}
